The notification poller can show the same post twice and can compare posts against the wrong id. Every timer tick starts a new fetch even when the previous one has not been handled yet. The fetch URL and the last seen id sit in fields that later ticks overwrite while a request is still running. A fetch that completes after the service has stopped still posts notifications. Each poll should use the URL and id it was started with. A new poll should not begin until the previous one has been handled, and a stopped service should post nothing more.

Today the timer tick reads the stored id into the field iNotID, builds sNewUrl from it and launches a RunBackGroundTask with no arguments. The task's doInBackground reads sNewUrl whenever the executor gets round to it. On the main thread, SendBackGroundNotification compares each post's id against iNotID and keeps the current post's id in the field iNewID. All three are plain fields. The timer thread writes the first two, the worker thread and the main thread read them, and nothing ties a particular request to the values it was built from.

The worst effect is duplicate notifications. The stored id only moves when onPostExecute runs and calls UpdateNotificationID. If a request takes longer than WebAggConstants.NOTIFICATION_DELAY, or a queued AsyncTask has not yet had its result handled, the next tick reads the same stored id, builds the same URL and fetches the same posts again. For example, say the stored id is 40 and the server has posts 41 and 42. If tick one's fetch is still pending when tick two fires, tick two also asks for nid=40. Both results reach onPostExecute, and four notifications appear for two posts, each under a random notification id, so they do not replace one another. Under the new lines, tick two finds a poll still running and returns. Tick one's result shows 41 and 42 and stores 42. The next tick asks for nid=42.

The second effect is subtler. doInBackground reads sNewUrl when the task actually runs, not when the tick created it. The parse loop compares against iNotID as it stands when onPostExecute runs, not the id the request was built from. A later tick, or a repeated start command, can change either field in between. The id a post is compared against then need not match the nid in the URL that produced it. iNewID has the same problem in principle, although only the main thread uses it.

I want each task to carry its own inputs. RunBackGroundTask gets a constructor that takes the URL and the last stored id and keeps them in final fields. doInBackground fetches that URL, and the loop compares against that id. The tick passes sNewUrl and iNotID right after building them. I keep both fields and keep writing them, because onStartCommand still logs the URL from sNewUrl. The rewritten comments say the fields are now only the latest values and that a running fetch never reads them again. I also keep a no-argument constructor that delegates with the current field values. RunBackGroundTask is public, so that costs nothing and keeps any other construction compiling. iNewID becomes a local in the loop. The private field goes away because nothing else uses it. The later check against Db.getNotificationID() then reads the local of the same name, with unchanged meaning.

For overlap, the code offers a few options. One is to cancel the previous task on each tick. That throws away a response that may already hold new posts and still leaves a window where its onPostExecute has run halfway. Another is to check the stored id inside onPostExecute and drop posts at or below it. That changes which posts count as new, which nobody asked for. The simplest fix that matches the intent is a single in-flight marker. The tick claims it with AtomicBoolean.compareAndSet(false, true) on the timer thread and skips itself if the claim fails. The main thread releases it once the result has been fully handled. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

Where the marker is released matters. It must be cleared only after UpdateNotificationID has run. Clearing it at the start of onPostExecute would let the next tick read the old id while the loop is still posting. So onPostExecute becomes a try/finally around a new private method that holds the old body behind a new early return. The javadoc about a null body only being logged stays true. I also override onCancelled(String) to clear the marker. Nothing here cancels the task today, but without that override a cancellation would stop polling for good.

The tick's existing try/catch needs care too. If Db.getNotificationID or task.execute throws after the marker was claimed, no task is running. The catch therefore clears the marker before logging, so the next tick can try again. compareAndSet is the first statement in the try and cannot throw, so the catch never clears a marker that another tick owns.

A task whose result arrives after onDestroy currently still posts notifications and may even call stopSelf on a dead service. A volatile flag set in onDestroy, before unregisterReceiver, lets the result handler log and return early. The finally block still clears the marker, which does not matter once the timer is cancelled, but it keeps the state consistent. This sits with the rest of the change because every poll should act only for the service that started it.

The existing behaviour on a non-numeric post id does not change. Integer.parseInt still throws a NumberFormatException that the JSONException catch does not handle. The finally block clears the marker before the exception leaves onPostExecute, so no poll is left stuck by it. The preference-off path still calls stopSelf, the null-body path still only logs, and the != comparison is kept exactly. Only the value it compares against now comes from the task.

One edge case comes from repeated start commands. onStartCommand cancels the old timer and schedules a new one with an initial delay of 0. If the old timer's fetch is still in flight, that immediate first tick of the new timer is skipped, and polling resumes on the following tick once the old result has been handled. That is the behaviour I want, because the first tick would have asked for the same id anyway. The Robolectric test that builds the service and runs startCommand(0, 1) keeps working, since onStartCommand's signature and effects stay the same apart from the guarded tick.

The class header comment says sNewUrl, iNotID and iNewID are shared by the timer, worker and main threads. It also says a task launches on each tick. Both stop being true, so I rewrite that sentence to say what a tick hands over and that it skips while a fetch is pending. The comment above the != check said the comparison uses the id read at tick time. It now says the id the request was built from, which is what the task field holds.

Tests should pin down several things. A second tick while a task is outstanding starts no new task. After onPostExecute completes, normally or through the preference-off branch, the next tick does start one. A task created with a given URL fetches that URL even if sNewUrl changes before doInBackground runs. A post whose id equals the task's stored id is not shown even when iNotID has since changed. A result delivered after onDestroy posts no notification. With Robolectric's shadows for the notification manager and the AsyncTask scheduler, each of these can be checked by counting posted notifications.

@@ -5,8 +5,9 @@
  * RunBackGroundTask on each tick. The task fetches the body through ExecuteURLData, and on the
  * main thread either parses the "posts" array or stops the service when the "checkbox_preference"
  * setting is off. Each post whose id differs from iNotID becomes a notification, and the stored id
- * is raised as larger ids arrive. sNewUrl, iNotID and iNewID are fields shared by the timer
- * thread, the worker thread and the main thread.
+ * is raised as larger ids arrive. Each tick hands the URL and id it built to the task it starts,
+ * so the worker thread and the main thread never read values a later tick has changed, and a tick
+ * is skipped while the previous fetch is still waiting to be handled.
  */
 package com.norlevex.company.coldbeveragesrecipes;
 
@@ -37,6 +38,7 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,8 +52,9 @@
     NotifyServiceReceiver notifyServiceReceiver;
 
     /**
-     * Written by onStartCommand and each timer tick, then read by doInBackground, so a fetch uses
-     * whatever URL the latest tick built.
+     * Written by onStartCommand and each timer tick. The tick passes the value it built to the
+     * RunBackGroundTask it starts, so a fetch keeps its own URL even if a later write changes
+     * this field.
      */
     String sNewUrl = "";
 
@@ -65,14 +68,20 @@
 
     private final String myBlog = "http://www.university.example/~instructor/course.html";
     /**
-     * Stays -1 until onStartCommand reads the database; posts whose id equals this value are not
-     * shown again.
+     * Stays -1 until onStartCommand reads the database. Each tick passes the value it read to the
+     * task it starts, and that task does not show a post whose id equals it.
      */
     private int iNotID = -1;
     /**
-     * Id of the post being handled in the current parse loop.
-     */
-    private int iNewID = 0;
+     * True from the moment a tick starts a fetch until onPostExecute or onCancelled has handled
+     * it. A tick that finds it set does nothing, so a slow request never runs alongside the next
+     * one and the same posts are not fetched and shown twice.
+     */
+    private final AtomicBoolean bPollRunning = new AtomicBoolean(false);
+    /**
+     * Set in onDestroy so that a fetch finishing after the service has stopped posts nothing.
+     */
+    private volatile boolean bDestroyed = false;
 
     /**
      * Replaced on every start command, so only one polling schedule is live at a time.
@@ -117,6 +126,13 @@
             public void run() {
                 try {
 
+                    // While an earlier fetch is still waiting to be handled the stored id has not
+                    // moved yet, so a new request would return the same posts and show them twice.
+                    if (!bPollRunning.compareAndSet(false, true)) {
+                        Log.i("Background","Previous poll still running");
+                        return;
+                    }
+
                     // Reading the id again on each tick picks up any id that the previous tick's
                     // onPostExecute stored, so the next request starts after it.
                     iNotID =Db.getNotificationID();
@@ -125,10 +141,14 @@
                     sNewUrl = "http://www.notifications.example/getNotification.php?projectid=682&nid=" + iNotID;
                     Log.i("Background","Ready 123");
 
-                    RunBackGroundTask task = new RunBackGroundTask();
+                    // The task keeps its own copies, so a later tick or start command cannot change
+                    // the URL it fetches or the id it compares posts against.
+                    RunBackGroundTask task = new RunBackGroundTask(sNewUrl, iNotID);
                     task.execute((Void) null);
 
                 }catch(Exception ex) {
+                    // No task is running when the tick fails, so the next tick may poll again.
+                    bPollRunning.set(false);
                     Log.i("Exception",ex.getMessage());
 
                 }
@@ -139,6 +159,19 @@
     }
 
     public class RunBackGroundTask extends AsyncTask<Void, Void, String> {
+
+        // URL to fetch and last stored id, both taken by the tick that started this task.
+        private final String sUrl;
+        private final int iLastID;
+
+        public RunBackGroundTask() {
+            this(sNewUrl, iNotID);
+        }
+
+        public RunBackGroundTask(String sUrl, int iLastID) {
+            this.sUrl = sUrl;
+            this.iLastID = iLastID;
+        }
 
         /**
          * Returns null when the fetch fails, because ExecuteURLData returns null on error and any
@@ -149,7 +182,7 @@
             String strJson =null;
             try
             {
-                strJson=ExecuteURLData(sNewUrl);
+                strJson=ExecuteURLData(sUrl);
             }
             catch (Exception ex)
             {
@@ -162,6 +195,31 @@
          */
         protected void onPostExecute(String empList)
         {
+            try
+            {
+                handleResult(empList);
+            }
+            finally
+            {
+                // Cleared only after the stored id has been updated, so the next tick asks for
+                // posts after it.
+                bPollRunning.set(false);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result)
+        {
+            bPollRunning.set(false);
+        }
+
+        private void handleResult(String empList)
+        {
+            if (bDestroyed)
+            {
+                Log.i("onPostExecute","Service stopped, result ignored");
+                return;
+            }
             if (empList != null )
             {
                 Log.i("PostExecute","valid");
@@ -228,16 +286,16 @@
                         Log.i("Hello","Loop Started");
                         JSONObject jsonChildNodeRss = rssfeed.getJSONObject(i);
                         id = jsonChildNodeRss.optString("id").toString();
-                        iNewID = Integer.parseInt(id);
+                        int iNewID = Integer.parseInt(id);
 
                         name = jsonChildNodeRss.optString("title").toString();
                         url = jsonChildNodeRss.optString("url").toString();
                         rssdesc = jsonChildNodeRss.optString("content").toString();
                         date = jsonChildNodeRss.optString("date").toString();
 
-                        // The comparison is against the id read at tick time, not against ids
-                        // stored earlier in this same loop.
-                        if (iNewID != iNotID) {
+                        // The comparison is against the id this task's request was built from,
+                        // not against ids stored earlier in this same loop.
+                        if (iNewID != iLastID) {
                             if (url.length() > 0) {
                                 // URLs starting with "market" open through an ACTION_VIEW intent;
                                 // any other URL, including an empty one, opens MainActivity
@@ -283,6 +341,7 @@
 
     @Override
     public void onDestroy() {
+        bDestroyed = true;
         unregisterReceiver(notifyServiceReceiver);
         if (mytimer != null) mytimer.cancel();
 
